The cleaning map accepts path data that breaks its own documented format. Each point is supposed to be six ASCII digits, with every coordinate between 000 and 999, and any non-digit is supposed to throw. Today a field such as "-01" or "+99" is accepted, and so are digits from other scripts, such as fullwidth digits. A corrupted or misread path can therefore produce negative or otherwise bogus coordinates. These stretch the fitted bounding box and draw spikes instead of being rejected. Such data should be refused exactly as the format comment promises.

The class comment states the contract plainly. A path is a run of "XXXYYY" points, each coordinate runs from 000 to 999, and "a character that is not a digit, throws". The parser does not keep that promise. parse2Point checks only that the length is a multiple of six. It then passes each three-character slice to Integer.parseInt, and parseInt has a wider idea of a number than this format does.

First, parseInt accepts a leading sign. A slice "-01" parses to -1 and "+99" parses to 99. Second, parseInt decides what counts as a digit with Character.digit, which recognises digits from every Unicode script. A slice of three fullwidth digits therefore parses as an ordinary number. So the one case the comment says must throw passes silently for these characters, and a coordinate can even fall below 000.

Here is a concrete input. Take "000000100000-99050". Its length is 18, so the length check passes. Today it yields (0,0), (100,0) and (-99,50). In onDraw the bounding box then runs from minX -99 to maxX 100 instead of 0 to 100. Scale is the smaller of 0.9·width/199 and 0.9·height/50, so the real part of the map shrinks. The line also runs off to the left to a point the robot never visited. A "+99" slice does less visible damage, but it is still data that the format says is malformed. If the robot or the link garbles a byte into '-' or '+', it is drawn instead of refused.

The caller runs parse2Point first, purely as a sanity check. It throws "数据长度异常" when fewer than three points come back, and only then calls setMapData. That check is meant to reject bad data before it reaches the view, so the parser is the right place to enforce the format. With a strict parser, the malformed input above makes the caller's check itself throw. The caller is probably inside a try that already handles the exception parseInt throws today for letters, so nothing new has to be caught there.

I want the exception type unchanged. Today a letter in a slice makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, the same family as the length error. So the strict check throws NumberFormatException too, and anything that catches either type keeps working. The message names the offending three-character slice in the familiar "For input string" form. Nobody should depend on that wording, but it keeps a log line readable. The length check, its IllegalArgumentException and its "path length" message stay as they are.

One alternative is to keep parseInt and first test each character with Character.isDigit. That still accepts every non-ASCII digit, so it fixes only the sign half of the problem. Another is to check the whole string against a regular expression before the loop. That works, but the string is then walked twice and the bad slice still has to be found for the message. Reading the three characters directly, requiring each to be in '0'..'9', and building the value as value·10 + (c − '0') settles both halves in one pass. It also gives a value of 0 to 999 by construction, so the documented range holds without a separate bound check.

I put this in a small private helper that takes the path and a start index, and call it twice per point, once for x and once for y. It is private, so nothing outside can come to depend on it. parse2Point keeps its public signature and its List<PointF> result, because the caller relies on both.

For valid input nothing changes. "000000100000100050" still gives (0,0), (100,0) and (100,50), as the class comment's example says, and the values are the same integers parseInt would have produced. Leading zeros were never a problem: "050" is 50 under both.

Edge cases. An empty path still passes the length check and returns an empty list, which onDraw already skips through its size test. A path whose length is not a multiple of six still fails before any slice is read, so charAt can never go past the end. The helper only reads start, start+1 and start+2, and the loop calls it with i and i+3 where i+6 is at most the length. A space, a letter or a sign anywhere in a slice throws. It no longer matters which of those parseInt happened to accept.

The class comment also has to change, because "a character that is not a digit" is exactly the loose wording that lets a fullwidth digit count. It should say an ASCII digit 0 to 9 and state that a sign is refused. I also give parse2Point a short comment of its own, since the caller uses it on its own as a validator and should know what it throws.

A test should pin down the documented example, which must still give the three points above. It should check that "-01050" and "+01050" each throw NumberFormatException, and that a slice of fullwidth digits throws too. A length of 7 must still throw IllegalArgumentException with "path length 7". A letter, as in "0a0000", must still throw NumberFormatException, as it does now. "999999" must give (999,999), to show the top of the range is intact.

Drawing is untouched. onDraw still fits the points into 90% of the view, and it can now rely on every coordinate lying in 0..999.

@@ -22,7 +22,8 @@
  * 000 to 999 in the robot's map grid, y growing downwards as on the screen. For example
  * "000000100000100050" is the three points (0,0), (100,0) and (100,50). Each half holds whole
  * points, so the two halves joined are again such a list. A length that is not a multiple of six,
- * or a character that is not a digit, throws.
+ * or a character that is not one of the ASCII digits 0 to 9, throws; a sign such as "-" or "+" and
+ * digits of other scripts are refused like any other non-digit, so no coordinate leaves 000 to 999.
  * <p>
  * The path is drawn as one line through its points, scaled to fit the view and centred, under the
  * pan and zoom of MapMoveAndScale. The rings of data point 120 are drawn unzoomed in the top left
@@ -45,15 +46,37 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Parses a path in the format described above.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of six
+     * @throws NumberFormatException    if a coordinate holds anything but the ASCII digits 0 to 9
+     */
     public List<PointF> parse2Point(String path) {
         if (path.length() % 6 != 0) {
             throw new IllegalArgumentException("path length " + path.length());
         }
         List<PointF> points = new ArrayList<>();
         for (int i = 0; i < path.length(); i += 6) {
-            points.add(new PointF(Integer.parseInt(path.substring(i, i + 3)), Integer.parseInt(path.substring(i + 3, i + 6))));
+            points.add(new PointF(parseCoordinate(path, i), parseCoordinate(path, i + 3)));
         }
         return points;
+    }
+
+    /**
+     * Reads the three characters of path from start as one coordinate, 000 to 999. Only the ASCII
+     * digits 0 to 9 are taken; a sign or a digit of another script throws like any other character.
+     */
+    private int parseCoordinate(String path, int start) {
+        int value = 0;
+        for (int i = start; i < start + 3; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + path.substring(start, start + 3) + "\"");
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setCurrentCircle(int currentCircle) {
